Binding an asset row is harder to follow than it should be. The title and subtitle layout is written out as two nearly parallel branches that repeat the same title line limit and differ only in details. The same view context and Glide lookup are also spelled out again and again, and the verified icon is null-checked and then force-unwrapped.

Please simplify the binding so that shared settings are stated once, and the subtitle handling can be read on its own. Rows must look and behave exactly as they do now, including recycled ones, and code using the item must not need changes.

The bind method does several jobs in one body: it creates the placeholder circle, decides between a Glide load and the bare placeholder, arranges the title relative to the optional subtitle, and fills in the texts. None of these steps is complicated, but the code repeats itself in ways that hide which parts depend on the model and which do not. I want to remove that repetition without altering what any row displays.

The clearest case is the subtitle branch. Both arms set firstTitle.maxLines to 2, once as the first statement and once near the end. Because the two statements sit in different positions, a reader has to compare the arms to learn that the limit does not depend on the subtitle at all. Each arm also ends with a call to visible on firstSubtitle, passing true in one and false in the other, which is simply the branch condition written out again. What really differs is the pair of RelativeLayout rules and the assignment of the subtitle text.

I therefore compute hasSubtitle once, keep an if/else for the rules and the text, and state the line limit and the visibility once after it. This block only needs the view holder and the model, so it moves into a private bindSubtitle method, and bind calls it at the point where the block stands today. The existing explanation of the two arrangements fits well as that method's KDoc, and the remark about assigning the params back stays beside the params.

I considered collapsing the rules as well, by choosing the rule to add and the rule to remove through two conditional values. That saves a line or two, but the reader then has to work out which constant ends up in which call. Two explicit remove/add pairs are easier to check against the description, so they stay. Both removals matter, because a recycled view can still carry the rule from the other arrangement.

The subtitle text needs some care. It would be shorter to assign firstSubtitle.text unconditionally, since the view is hidden when the subtitle is empty. However, the present code leaves the old text in place in that case, and a refactor should not quietly change view state, even if nobody is likely to notice. The assignment therefore stays inside the hasSubtitle arm.

Take a holder bound first with the subtitle "12.5" and then with "". Today the first bind pins the title with ALIGN_PARENT_TOP, sets the text to "12.5" and calls visible(true); the second swaps in CENTER_VERTICAL, calls visible(false) and leaves the text as "12.5". With the new method, hasSubtitle is true and then false, so the same rules, text and visibility arguments result, and maxLines is 2 after both binds. The setters run in a slightly different order, but they all run within the same synchronous bind, so the final state is identical.

In the icon part, viewHolder.root.context is spelled out for the builder, for the circle and for each Glide call. A local context replaces those reads, and the title's image span can use it too. Both arms also begin with the same GlideApp.with call, so I look it up once before the condition. It is called exactly once per bind either way, and clear still runs before the placeholder is set when there is no URL. The comparison of isNullOrEmpty() with false becomes a plain negation: a null or empty iconUrl still takes the placeholder path, and any other value still loads.

The builder property still has to be assigned on every bind, since it is a member of the item and other code may read it; that would have to be checked before anyone turned it into a local. I also keep the builder!! at the call. Dropping it would rely on makeBuilderForCoverAddress returning a non-null type, which is probably the case but is not something these lines establish, and it is not worth mixing that question into this cleanup.

For the verified icon, the null check and the later model.verifiedIcon!! are two separate reads of the model. Reading it into a local val lets the compiler smart-cast the value, so the assertion disappears. With the title " Token " and a non-null icon, both versions pass the trimmed "Token" and that icon to appendImageSpanToEnd. Without an icon, the else arm is untouched.

A test worth having would bind one holder in sequence with a subtitle, without one, and with one again, checking the title's rules, the line limit and the subtitle's visibility after each bind. A second could bind a URL and then an empty URL to confirm that the placeholder ends up on the icon view. The callers I know of construct AssetGroupieItem from a model and set isNeedDivider on the last row, and neither use is affected because the work stays inside the binding and the new method is private.

@@ -38,53 +38,37 @@
         get() = AssetChartItemBinding::bind
 
     override fun bind(viewHolder: AssetChartItemBinding, position: Int) {
-        builder =
-            viewHolder.root.context.makeBuilderForCoverAddress()
+        val context = viewHolder.root.context
+        builder = context.makeBuilderForCoverAddress()
         val prefix = builder!!.makeCircleWithText(
-            context = viewHolder.root.context,
+            context = context,
             symbol = model.iconSymbolPlaceholder,
             backgroundColor = R.color.colorDivider
         )
         // With a URL, Glide loads it with a cross-fade, passing the placeholder to
         // tokenTransformed. Without a URL, any pending Glide request on the view is cleared first
         // so it can't overwrite the placeholder in a reused row.
-        if (model.iconUrl.isNullOrEmpty() == false) {
-            GlideApp.with(viewHolder.root.context)
+        val glide = GlideApp.with(context)
+        if (!model.iconUrl.isNullOrEmpty()) {
+            glide
                 .load(model.iconUrl)
                 .tokenTransformed(prefix)
                 .transition(DrawableTransitionOptions.withCrossFade(DalledorGlideExtension.factory))
                 .into(viewHolder.icon)
         } else {
-            GlideApp.with(viewHolder.root.context).clear(viewHolder.icon)
+            glide.clear(viewHolder.icon)
             viewHolder.icon.setImageDrawable(prefix)
         }
 
-        // The rules are edited on the existing params, which are assigned back afterwards so the
-        // view lays out again.
-        val params = viewHolder.firstTitle.layoutParams as RelativeLayout.LayoutParams
-        // With a subtitle, the title pins to the top above it. Without one, the title is
-        // vertically centred and the subtitle is hidden. Both cases allow two title lines.
-        if (model.subtitle.isNotEmpty()) {
-            viewHolder.firstTitle.maxLines = 2
-            params.removeRule(RelativeLayout.CENTER_VERTICAL)
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            viewHolder.firstSubtitle.text = model.subtitle
-            viewHolder.firstSubtitle.visible(true)
-        } else {
-            params.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
-            params.addRule(RelativeLayout.CENTER_VERTICAL)
-            viewHolder.firstTitle.maxLines = 2
-            viewHolder.firstSubtitle.visible(false)
-        }
-
-        viewHolder.firstTitle.layoutParams = params
+        bindSubtitle(viewHolder)
 
         // A verified icon is added as an image span after the trimmed title. Only without one does
         // an empty title show as "?".
-        val title = if (model.verifiedIcon != null) {
+        val verifiedIcon = model.verifiedIcon
+        val title = if (verifiedIcon != null) {
             model.title.trim().appendImageSpanToEnd(
-                drawableRes = model.verifiedIcon!!,
-                context = viewHolder.root.context
+                drawableRes = verifiedIcon,
+                context = context
             )
         } else model.title.ifEmpty { "?" }
         viewHolder.firstTitle.setText(title, TextView.BufferType.SPANNABLE)
@@ -93,6 +77,28 @@
     }
 
     /**
+     * With a subtitle, the title pins to the top above it. Without one, the title is vertically
+     * centred and the subtitle is hidden. Both cases allow two title lines.
+     */
+    private fun bindSubtitle(viewHolder: AssetChartItemBinding) {
+        val hasSubtitle = model.subtitle.isNotEmpty()
+        // The rules are edited on the existing params, which are assigned back afterwards so the
+        // view lays out again.
+        val params = viewHolder.firstTitle.layoutParams as RelativeLayout.LayoutParams
+        if (hasSubtitle) {
+            params.removeRule(RelativeLayout.CENTER_VERTICAL)
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            viewHolder.firstSubtitle.text = model.subtitle
+        } else {
+            params.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
+            params.addRule(RelativeLayout.CENTER_VERTICAL)
+        }
+        viewHolder.firstTitle.layoutParams = params
+        viewHolder.firstTitle.maxLines = 2
+        viewHolder.firstSubtitle.visible(hasSubtitle)
+    }
+
+    /**
      * The id is the model's hashCode widened to Long, so rows with equal-hash models share an id.
      */
     override fun getId(): Long = model.hashCode().toLong()
